The send-code wait on the SMS login screen is forgotten whenever the screen is recreated, for example on rotation. The last send result can then be handled a second time: a finished or half-finished countdown starts again from the full minute, or an old error appears again.

The wait should continue with the time really left after recreation, and no countdown should appear once it is over. Each result should be handled once, and only for a code requested from this screen. A tap during the wait must send nothing. First-time sending and its messages stay unchanged.

The send-code flow on this screen has two pieces of state, and neither of them is written down. One is how long the user must still wait before asking for another code. The other is whether a value arriving through sendCodeLiveData is news or something already dealt with. At present the first lives only inside the running MCountDownTimer, and the second is not tracked at all.

The cause is in the observer. It calls mCountDownTimer.start() for every Resource.Success and showVerifyCodeError for every Resource.Error. LoginViewModel is scoped to the host activity, so it outlives a configuration change, and sendCodeLiveData is probably ordinary LiveData, which hands its current value to each new observer. A recreated fragment registers a new observer and therefore receives the previous result as if it had just arrived.

Take a success delivered when SystemClock.elapsedRealtime() reads 1000000, followed by a rotation at 1020000. The timer is always built with 60000, so the present code starts a full 60000 ms again and the user waits until about 1080000 instead of 1060000. With the deadline remembered, 1060000 minus 1020000 leaves 40000, and the resumed timer gets that value. If the rotation happens at 1300000, the present code still starts a 60000 ms countdown for a wait that ended long ago. The new code computes a remaining time of 0 and starts nothing.

The error side has the same fault. A ServerException with code USER.0005 or USER.0018 opens a dialog through childFragmentManager, and every other error with a message goes to a toast. After a rotation, the replayed error runs that path again. If CommonDialog is a normal dialog fragment, the fragment manager probably also restores the first dialog, so the user may have two to dismiss. With the change, the replay finds no outstanding request and is ignored.

The simplest alternative is to save only the remaining milliseconds and pass them to a new timer. That number is already stale when it is read back, because time passes between saving and restoring, and a screen can stay in the background for a while. A deadline does not have that problem. I choose elapsedRealtime rather than the wall clock because a user or the network can change the wall clock in the middle of a wait, while elapsedRealtime simply keeps counting.

Another option is to hold this state in LoginViewModel, or to turn sendCodeLiveData into a one-shot event. Both would change a class that other screens in the activity may share, and the ViewModel alone would not survive the process being killed. The fragment's saved instance state covers rotation and process death together, and the change stays on the screen that owns the countdown. LoginActivity looks up an existing fragment by the tag f0 before it calls SMSLoginFragment.newInstance(), so a restored fragment with its saved state is the one that gets used.

I keep the two facts in a small private class, ResendCooldown. It has an awaitingResult flag, set just before sendSmsCode and cleared by the first Success or Error, and endsAtMillis, set when a success is accepted. The observer checks the result type before it consumes the flag. This matters because the existing comment says that other result states exist and are ignored; such a state must not use up the flag before the real result arrives.

The flag has to be saved as well as the deadline. If the screen is rotated while the request is still in flight, the new instance must accept the result when it comes, otherwise a code would be sent and no countdown would appear. One narrow case depends on LoginViewModel: an earlier error, then a second request, then a rotation before its result. If the ViewModel publishes a loading state first, as it probably does, that state has replaced the old error and nothing goes wrong. I still have to check this.

The flag also means that a send started elsewhere through the shared LoginViewModel no longer starts a countdown here. I think that is correct, because this countdown describes a request made with this screen's button. If another screen does rely on it, that would be a deliberate coupling worth finding before merging.

The timer can no longer be a lazy value with a fixed 60000, since a resumed countdown is shorter. It becomes a nullable property that is created for each countdown, with the same view and the same 1000 interval. I pass the duration as a Long, which is probably what the constructor takes, because it looks like a wrapper around the platform's CountDownTimer. A useful side effect is that onDestroyView no longer builds a timer only to call onFinish on it. When a countdown has been started, onFinish is still called there as before.

Where to resume needs some care. onCreate runs once per fragment instance, so it is the right place to read the saved values, and no later view creation can overwrite newer ones. The drawing waits for onViewStateRestored, by which time the phone field has its text back and its watcher has run validSendCode. That method leaves the control alone when the view is not clickable, and the timer probably makes it so. If the countdown took over first, the control could come back with its layout defaults and stay wrong after the wait.

The click path gets a check of the cooldown as well. The countdown view probably blocks taps only from the timer's first tick, so a tap right after recreation could otherwise send a second code. The check cannot outlast the countdown, because the timer is started from the remaining time after the deadline is fixed and so ends no earlier than that deadline. The empty check still comes before the format check, with the same two messages, and the number passed to sendSmsCode is the same field text.

The limits are simple. Before any send, endsAtMillis is 0, so the remaining time is negative and is raised to 0. On restore, the deadline is capped at one interval from now, so an unexpected saved value can never block the user for more than 60000 ms. After process death the flag may come back as true with no result on its way. That is harmless, because the flag never blocks sending, and the next request sets it again anyway.

Tests should recreate the fragment at a controlled clock time. They should pin down that a success at 1000000 with recreation at 1020000 gives a 40000 ms countdown, and that recreation at 1300000 gives none. A replayed error should produce no second dialog or toast, and a result that arrives after a rotation in mid-request should still be handled once. A tap during the wait should not reach sendSmsCode. Finally, a first send on a fresh screen should behave as it does today, including a retry straight after an error, since an error never starts the wait.

@@ -3,12 +3,15 @@
  * edit: one enables the send-code control, the other enables the login button. Click handlers pass
  * valid input to a LoginViewModel shared with the host activity, and login is refused until the
  * privacy checkbox is ticked. Send-code results come back through sendCodeLiveData: success starts
- * a countdown on the send-code view, and errors open a dialog or show a toast. The binding and the
- * timer are both created lazily on first access.
+ * a countdown on the send-code view, and errors open a dialog or show a toast. Each result is
+ * handled once, and the wait before the next code is kept in the saved instance state, so a
+ * recreated screen goes on with the time that is left. The binding is created lazily on first
+ * access, the timer anew for each countdown.
  */
 package com.milaria.smartlogistics.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -47,16 +50,33 @@
     }
 
     /**
-     * Built on first access, bound to the send-code view with 60000 and 1000 as its arguments.
-     */
-    private val mCountDownTimer by lazy {
-        MCountDownTimer(mViewBinding.tvSendCode, 60000, 1000)
-    }
+     * Holds the wait itself and is saved with the instance state. The timer below only draws it.
+     */
+    private val mResendCooldown = ResendCooldown(RESEND_INTERVAL_MILLIS)
+
+    /**
+     * Created for each countdown, because a resumed one is shorter than a full interval. Null while
+     * no countdown has been started for the current view.
+     */
+    private var mCountDownTimer: MCountDownTimer? = null
 
     companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val KEY_AWAITING_CODE_RESULT = "awaiting_code_result"
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+
         fun newInstance(): SMSLoginFragment {
             return SMSLoginFragment()
         }
+    }
+
+    /**
+     * Runs once per instance, so creating the view again never overwrites newer cooldown values
+     * with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mResendCooldown.restoreFrom(it) }
     }
 
     override fun getContentView(): View {
@@ -76,13 +96,31 @@
         setObserver()
     }
 
+    /**
+     * By now the phone field has its text back and validSendCode has run for it, so the countdown
+     * takes over a send-code view that is already in the right state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mResendCooldown.isRunning) {
+            showCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mResendCooldown.saveTo(outState)
+    }
+
     private fun setObserver() {
         // The fragment itself is the lifecycle owner, and result states other than Success and
-        // Error are ignored.
+        // Error are ignored. The shared LoginViewModel can deliver an old result again to a
+        // recreated screen, so a result counts only while a request from here is outstanding.
         mViewModel.sendCodeLiveData.observe(this) { result ->
-            if (result is Resource.Success) {
-                mCountDownTimer.start()
-            } else if (result is Resource.Error) {
+            if (result is Resource.Success && mResendCooldown.consumeResult()) {
+                mResendCooldown.begin()
+                showCountDown()
+            } else if (result is Resource.Error && mResendCooldown.consumeResult()) {
                 showVerifyCodeError(result)
             }
         }
@@ -133,17 +171,7 @@
             )
         }
         mViewBinding.tvSendCode.singleClick {
-            // Empty input gets its own message before the format check, so the user sees which of
-            // the two problems applies.
-            if (mViewBinding.etPhoneNumber.text.isNullOrEmpty()) {
-                toast(getString(R.string.please_input_phone_number))
-            } else {
-                if (!isMobile(mViewBinding.etPhoneNumber.text.toString())) {
-                    toast(getString(R.string.please_input_correct_phone_number))
-                } else {
-                    mViewModel.sendSmsCode(mViewBinding.etPhoneNumber.text.toString())
-                }
-            }
+            requestSmsCode()
         }
         mViewBinding.btnLoginRegister.singleClick {
             // The checkbox is read at click time, not during validation, so the button can be
@@ -158,6 +186,34 @@
                 )
             }
         }
+    }
+
+    private fun requestSmsCode() {
+        // A tap can get here before a resumed countdown has drawn its first tick.
+        if (mResendCooldown.isRunning) {
+            return
+        }
+        // Empty input gets its own message before the format check, so the user sees which of the
+        // two problems applies.
+        if (mViewBinding.etPhoneNumber.text.isNullOrEmpty()) {
+            toast(getString(R.string.please_input_phone_number))
+        } else if (!isMobile(mViewBinding.etPhoneNumber.text.toString())) {
+            toast(getString(R.string.please_input_correct_phone_number))
+        } else {
+            // Marked before the call, so even a result delivered at once is recognised.
+            mResendCooldown.onCodeRequested()
+            mViewModel.sendSmsCode(mViewBinding.etPhoneNumber.text.toString())
+        }
+    }
+
+    /**
+     * Draws the rest of the current cooldown on the send-code view: the full interval after a
+     * successful send, less after the screen was recreated.
+     */
+    private fun showCountDown() {
+        mCountDownTimer =
+            MCountDownTimer(mViewBinding.tvSendCode, mResendCooldown.remainingMillis, 1000)
+        mCountDownTimer?.start()
     }
 
     private fun showVerifyCodeError(it: Resource.Error<*>) {
@@ -225,9 +281,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Calls onFinish directly. Reading the lazy property here builds the timer even if it was
-        // never used.
-        mCountDownTimer.onFinish()
+        // Calls onFinish directly, if a countdown was started at all. mResendCooldown keeps its
+        // deadline, so the next view can go on with the time that is left.
+        mCountDownTimer?.onFinish()
+        mCountDownTimer = null
     }
 
     override fun isAgreePrivacyAgreement(): Boolean {
@@ -235,4 +292,50 @@
         return mViewBinding.cbReadAndAgree.isChecked
     }
 
+    /**
+     * Knows whether a send-code request from this screen still waits for its result, and when the
+     * next request may be made. The deadline is on the elapsedRealtime clock, which keeps counting
+     * while the screen is recreated and ignores changes of the wall clock.
+     */
+    private class ResendCooldown(private val intervalMillis: Long) {
+
+        private var awaitingResult = false
+        private var endsAtMillis = 0L
+
+        val remainingMillis: Long
+            get() = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        val isRunning: Boolean
+            get() = remainingMillis > 0L
+
+        fun onCodeRequested() {
+            awaitingResult = true
+        }
+
+        /**
+         * Returns true for the first result after a request, and false for every repeat of it.
+         */
+        fun consumeResult(): Boolean {
+            val wasAwaiting = awaitingResult
+            awaitingResult = false
+            return wasAwaiting
+        }
+
+        fun begin() {
+            endsAtMillis = SystemClock.elapsedRealtime() + intervalMillis
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_AWAITING_CODE_RESULT, awaitingResult)
+            outState.putLong(KEY_COOLDOWN_ENDS_AT, endsAtMillis)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            awaitingResult = savedState.getBoolean(KEY_AWAITING_CODE_RESULT)
+            // Never wait longer than one interval, whatever the saved value says.
+            endsAtMillis = savedState.getLong(KEY_COOLDOWN_ENDS_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + intervalMillis)
+        }
+    }
+
 }
